When a model 421 declaration has an instalment plan, the payer handed to the SAF control always takes its email and mobile phone from the plan's declarant. It does this even when the declarant left those fields empty. The declaration's own contact details are then replaced by nothing, and the SAF side cannot reach the payer, although the declaration holds a perfectly good address. The declarant's contact data should still win when it is filled in. An empty or blank value should leave the declaration's own email or mobile phone in place. Declarations without a plan are unaffected.

Today `getSujeto` builds a fresh `Persona` from clones of the declaration's personal data and address. If `getFraccionamiento()` is not null, it then calls `setEmail` and `setTelefonoMovil` on the cloned address with whatever `getDeclarante().getDireccion()` returns for the plan. The replacement is unconditional. A declarant whose email is null, an empty string or only spaces overwrites a filled-in email that came from the declaration, and the same happens with the mobile phone.

The cause is simple. The rule "the declarant's contact data takes precedence" is written as "the declarant's contact data replaces everything". Precedence only makes sense for a value that is actually there. An empty field on the plan means the declarant gave nothing. It does not mean the payer has no email.

Take a declaration whose address holds a non-empty email E1 and a mobile number M1, with a plan whose declarant has an empty email and a mobile number M2. The present code hands SAF a payer with an empty email and M2. The payer loses E1 although nothing about it is wrong. The wanted result is E1 and M2. Now take a declarant with email E2 and a null mobile. The present code yields E2 and null, and the wanted result is E2 and M1. Without a plan, both versions yield E1 and M1 straight from the clone.

I keep the replacement but make each of the two fields conditional on its own value. The fields are independent: a declarant may give an email and no phone, or the reverse. So each one is checked and copied separately rather than under one shared condition. A small private helper decides whether a value counts as present. Null, the empty string and a string of whitespace count as absent. Blank input from a form is as useless for contact as an empty one, and treating it as a real value would reproduce the same loss. The getters are probably plain strings, since they flow straight into the setters of the same address type, so the helper takes a `String`.

Another option would be to skip the plan's contact data altogether when either field is empty, or to copy the whole declarant address over. Both would change more than asked. The first would discard a valid declarant email just because the phone is missing. The second would also replace street and postal data, which the code deliberately takes from the declaration. The field-by-field rule keeps the current intent and only removes the damaging case.

While reshaping the method I read the declaration once into a local. The present method calls `getDeclaracion()` five times. Each call consults the bindings again, so all reads in one call might not agree on the same declaration if the bindings are replaced in between. One local makes the method read a single declaration consistently. I also read the plan once. The declarant's email and mobile are likewise read into locals, so each is tested and assigned from the same value. The result for a declaration that does not change is identical.

I deliberately do not add checks for a plan without a declarant or a declarant without an address. The present code dereferences both, and that behaviour is not what this task is about. The task is about empty contact values. The null declaration remains the caller's responsibility, as the class comment already says.

Nothing else in the class changes. `getRepresentante`, `getIbanIngreso`, `getImporteIngreso`, `getFraccionamiento` and `getModelo` keep their behaviour. So do the binding and `setDeclaracion` methods that `ModuloMI421Impl` and `ModuloPA421Impl` use after constructing the control. The public surface is untouched. The new helper is private and sits in its own section before the bindings.

The class comment describes which declaration is used but says nothing about where the payer's contact data comes from. Since that rule now has a nuance, I extend the comment with one sentence about it. I also rewrite the inline comment in `getSujeto` so that it states the empty-value exception instead of the unconditional replacement.

A test should pin down four cases: no plan, where the declaration's email and mobile pass through; a plan whose declarant fills both, where both are replaced; a declarant with an empty or whitespace email and a filled mobile, where only the mobile is replaced; and a declarant with a null mobile and a filled email, where only the email is replaced. It should also confirm that the declaration's own address object keeps its values, because the setters act on the clone.

This is a fix of existing logic, and the only observable difference is that empty declarant values no longer erase contact data. Callers that relied on getting the declarant's values whenever those are filled see exactly what they see today.

@@ -3,6 +3,8 @@
  * declaration. The declaration comes from the bindings when they are set, and otherwise from the
  * one given to setDeclaracion. One of the two must be provided before any getter is called, or the
  * null declaration is dereferenced.
+ * When the declaration carries an instalment plan, the payer's email and mobile phone come from
+ * the plan's declarant, except where the declarant left them empty.
  */
 package org.bravanor.ext.pa.mod421.controlSAF;
 
@@ -33,15 +35,25 @@
 	
 	@Override
 	public Persona getSujeto() {
+		Declaracion declaracion = this.getDeclaracion();
 		Persona persona = new Persona();
-		persona.setDatosPersonales(this.getDeclaracion().getDatosPersonales().clonar());
-		persona.setDireccion(this.getDeclaracion().getDireccion().clonar());
+		persona.setDatosPersonales(declaracion.getDatosPersonales().clonar());
+		persona.setDireccion(declaracion.getDireccion().clonar());
 		
-		// When an instalment plan exists, the email and mobile phone are taken from its
-		// declarant's address, replacing the ones from the declaration's address.
-		if (this.getDeclaracion().getFraccionamiento() != null) {
-			persona.getDireccion().setEmail(this.getDeclaracion().getFraccionamiento().getDeclarante().getDireccion().getEmail());
-			persona.getDireccion().setTelefonoMovil(this.getDeclaracion().getFraccionamiento().getDeclarante().getDireccion().getTelefonoMovil());
+		// When an instalment plan exists, the email and mobile phone given by its declarant
+		// replace the ones from the declaration's address. A value the declarant left empty
+		// does not replace the declaration's own value; each field is decided on its own.
+		Fraccionamiento fraccionamiento = declaracion.getFraccionamiento();
+		if (fraccionamiento != null) {
+			String emailDeclarante = fraccionamiento.getDeclarante().getDireccion().getEmail();
+			String movilDeclarante = fraccionamiento.getDeclarante().getDireccion().getTelefonoMovil();
+			
+			if (tieneValor(emailDeclarante)) {
+				persona.getDireccion().setEmail(emailDeclarante);
+			}
+			if (tieneValor(movilDeclarante)) {
+				persona.getDireccion().setTelefonoMovil(movilDeclarante);
+			}
 		}
 		
 		return persona;
@@ -76,6 +88,19 @@
 	
 	
 	// ===========
+	// Auxiliares
+	// ===========
+	
+	/**
+	 * True when the value holds something other than whitespace. Null, empty and blank
+	 * values count as not given.
+	 */
+	private boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
+	
+	// ===========
 	// Bindings
 	// ===========
 
